The gesture setup screen forgets where the user is whenever the activity is recreated, for example after a rotation or when the process is restored. The held first pattern and the current step live only in fields. A user who has drawn the first pattern and turns the device is silently sent back to the first step, and the preview loses the pattern. A recreation during the short delay after a successful confirmation can leave the screen open, waiting for another drawing. The screen should come back in the step it was in, with the preview intact, and a confirmed gesture should never be lost or need redrawing.

The activity keeps its whole setup flow in three instance fields and the preview's flag. `isFirstInput` selects the step, `firstPattern` holds the digit string of the first drawing, and `secondPattern` holds the confirming one. The preview's `previewEnabled` flag decides whether the small grid follows the drawing. None of this is written to a `Bundle`. When Android destroys and recreates the activity, `onCreate` runs again from scratch: `isFirstInput` is true, `firstPattern` is null, the prompt is `setting_input_gesture_pawd`, and the preview is blank. By default that happens on a rotation, unless the manifest declares configuration changes for this screen, which still has to be checked. It also happens after process death.

Take a concrete case. The user draws (0,0),(0,1),(0,2),(1,2). `patternToString` turns that into "1236", `isFirstInput` becomes false, and after one second the prompt reads `setting_intput_gesture_pawd_again` in white. The preview keeps those four cells lit. If the device is turned now, the new instance shows the first-step prompt and an empty preview. The user has to start over with no explanation.

The match case is worse. Today the branch where `firstPattern.equals(secondPattern)` only clears the description and posts a runnable. After 1000 ms that runnable reads the session user, encrypts `firstPattern`, saves the user, resets `FAIL_COUNT_KEY` and calls `finish()`. If the activity is recreated inside that second, the old runnable probably still runs, because it holds the old instance, so the password is stored. But `finish()` lands on a dead activity, and the new instance sits at the first step as though nothing was saved. The user would likely draw again and overwrite what they just confirmed.

So the state that matters is small: which step is active, the first pattern's digit string, and whether the gesture has already been stored. I put these three values into `onSaveInstanceState` under private keys and read them back at the end of `onCreate`, after the views and the listener exist. I skip `secondPattern`: it only feeds the comparison and is never needed after a detection has been handled.

To make the saved flag trustworthy, the match branch has to store the gesture at once instead of inside the delayed runnable. The delay was only there to let the user see the result before the screen closes. Nothing in the flow needs the save itself to wait. So the encryption, `saveUser`, and the fail-count reset move into a helper that also sets the new saved flag, and the runnable keeps only `finish()`.

A recreated instance that finds the saved flag set simply finishes. That is exactly what the old instance would have done a moment later.

The mismatch branch has a similar timing gap. Today `isFirstInput`, `firstPattern` and `secondPattern` are only reset inside the delayed runnable. A recreation in that second would therefore save "confirmation step with first pattern X", and the new screen would ask the user to confirm a pattern that the mismatch was supposed to throw away. I reset the three fields at the moment of the mismatch instead, and the runnable keeps only the visual part. This is safe because `lockPatternView.setEnabled(false)` has already run at the top of `onPatternDetected`. No further pattern can be detected before the runnable re-enables the grid, so an earlier `isFirstInput = true` changes nothing the user can reach. The description keeps showing `setting_gesture_not_same` in red, as it does today, since the visual reset never touched the text.

Restoring the confirmation step needs two things the code already does in one place. It must put the UI in its confirm state, which is the body of the first-step success runnable. It must also repaint the first pattern on the preview. I pull the runnable's body into a `showConfirmStep` method, which enables the grid, sets the again-prompt, clears the pattern, sets the white colour and turns `previewEnabled` off. Both the runnable and the restore path call it, so the two cannot drift apart. The mismatch visual reset likewise becomes a `showFirstStep` method, which keeps its Chinese comment.

For the preview, the only record left after recreation is the digit string, so I need the inverse of `patternToString`. That method writes `row * 3 + column + 1`, so a digit d maps back to row (d-1)/3 and column (d-1)%3. For "1236" this gives (0,0), (0,1), (0,2) and (1,2); the '6' gives index 5, so row 1 and column 2. The painting uses the same `cellViews[row][column].setBackgroundResource(...gesture_create_grid_selected)` call as `onPatternCellAdded`. It writes the views directly rather than going through `previewEnabled`, so the order relative to `showConfirmStep` turning that flag off does not matter.

Any character outside '1' to '9' is skipped rather than indexing out of range. Strings from `patternToString` on a three-column grid never contain one, but a defensive bound costs nothing here.

I considered re-posting the pending delayed runnables on the new instance, or removing them in `onDestroy`. Re-posting would need the "what was pending" state saved as well. Removing them would reopen the lost-confirmation problem unless the save had already happened. Storing the gesture immediately and resetting the mismatch state immediately makes the saved fields always describe a settled state, so the restore only has three shapes. If the gesture is saved, it finishes. If it is the first step, it does nothing, because the fresh views already show that. If it is the confirm step with a pattern of at least four digits, it calls `showConfirmStep` and repaints the preview. The length check in the restore path mirrors the rule that only patterns of four or more cells ever become `firstPattern`, so an empty or missing string falls back to the first step.

Old runnables that outlive a recreation are now harmless. A pending first-step success touches only the old views. A pending mismatch reset does the same. A pending finish after a match calls `finish()` on an instance that is already gone, while the new instance finishes itself from the saved flag.

Nothing visible to callers changes. The screen is still opened through the `"Gesture"` entry that maps to `GestureActivity.class`. It stores the same encrypted string of the first pattern, resets the fail count to 0, and closes one second after a match. The only timing difference is that the store and the preference write happen at the match rather than one second later.

The class header comment gains a sentence about surviving recreation. The `isFirstInput` comment is corrected, because it now returns to true at the mismatch itself rather than in the delayed runnable.

A test should pin down four things. First, "1236" restored in the confirm step yields `isFirstInput` false and the four expected preview cells. Second, a saved state taken during the mismatch delay restores to the first step. Third, a state taken after a match finishes the new instance without storing again. Fourth, the decode skips out-of-range characters.

@@ -5,6 +5,9 @@
  * the stored failure count and closes the screen. A short or mismatched pattern flashes the wrong
  * state and, after a one-second delay on the shared Handler, returns to the first step. The grid
  * is disabled on each detected pattern and is re-enabled only by those delayed runnables.
+ * The current step, the held first pattern and whether the gesture is already stored survive a
+ * recreation of the activity, such as a rotation; a recreated confirmation step repaints the first
+ * pattern on the preview, and a recreated screen whose gesture is stored closes at once.
  */
 package com.fenvetix.credit.activity.setting.accountsafe.gesturepassword;
 
@@ -39,11 +42,20 @@
     Handler handler = new Handler();
     /**
      * Selects which step onPatternDetected handles; it becomes false after a valid first pattern
-     * and returns to true only after a mismatch.
+     * and returns to true as soon as a mismatch is detected, while the grid stays disabled until
+     * the delayed reset.
      */
     boolean isFirstInput = true;
     String firstPattern;
     String secondPattern;
+    /**
+     * Set once the confirmed pattern has been stored; only the delayed finish is still pending.
+     */
+    boolean isGestureSaved = false;
+
+    private static final String STATE_IS_FIRST_INPUT = "state_is_first_input";
+    private static final String STATE_FIRST_PATTERN = "state_first_pattern";
+    private static final String STATE_GESTURE_SAVED = "state_gesture_saved";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,11 +126,7 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            lockPatternView.setEnabled(true);
-                            descriptionText.setText(R.string.setting_intput_gesture_pawd_again);
-                            lockPatternView.clearPattern();
-                            descriptionText.setTextColor(getResources().getColor(R.color.white));
-                            lockPreview.previewEnabled = false;
+                            showConfirmStep();
                         }
                     },1000);
 
@@ -129,17 +137,12 @@
                     // 6-3-2-1 give different strings and count as a mismatch.
                     if(firstPattern.equals(secondPattern)){
                         descriptionText.setText("");
+                        // The gesture is stored at once and only closing the screen waits, so a
+                        // recreation during the delay cannot drop a confirmed pattern.
+                        saveGesture();
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                User user = ApplicationEx.getInstance().session.user;
-
-                                // Only the first pattern's digit string is encrypted and saved;
-                                // secondPattern serves only for the comparison above.
-                                user.gesturePwd = CommonEncrypt.encrypt(firstPattern);
-                                UserDao.getInstance().saveUser(user);
-                                // a new gesture starts with all five tries
-                                LklPreferences.getInstance().putInt(VertificationGesturePwdActivity.FAIL_COUNT_KEY, 0);
                                 finish();
                             }
                         },1000);
@@ -147,21 +150,18 @@
                         descriptionText.setText(R.string.setting_gesture_not_same);
                         descriptionText.setTextColor(getResources().getColor(R.color.red_f34e3b));
                         lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+                        // A mismatch discards both patterns at once, so a recreation during the
+                        // delay restarts from the first step as well; the grid stays disabled
+                        // until the delayed reset, so no pattern is handled in between.
+                        isFirstInput = true;
+                        firstPattern = "";
+                        secondPattern = "";
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                lockPatternView.setEnabled(true);
-                                // A mismatch discards both patterns and re-enables the preview, so
-                                // the user restarts from the first step rather than retrying only
-                                // the confirmation.
-                                isFirstInput = true;
-                                firstPattern = "";
-                                secondPattern = "";
-                                // 设为正确时，手势图案失效，密码预览的图案失效，UI修改成默认状态
-                                lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
-                                lockPatternView.clearPattern();
-                                lockPreview.previewEnabled = true;
-                                lockPreview.reset();
+                                // the preview is re-enabled, so the user restarts from the first
+                                // step rather than retrying only the confirmation
+                                showFirstStep();
                             }
                         },1000);
 
@@ -172,6 +172,76 @@
             }
 
         };
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FIRST_INPUT, isFirstInput);
+        outState.putString(STATE_FIRST_PATTERN, firstPattern);
+        outState.putBoolean(STATE_GESTURE_SAVED, isGestureSaved);
+    }
+
+    /**
+     * Brings a recreated screen back to the step it was in. A screen whose gesture is already
+     * stored only closes; a confirmation step shows its prompt and repaints the held first pattern
+     * on the preview; anything else stays at the first step set up by onCreate.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        isGestureSaved = savedInstanceState.getBoolean(STATE_GESTURE_SAVED, false);
+        if (isGestureSaved) {
+            finish();
+            return;
+        }
+        String savedPattern = savedInstanceState.getString(STATE_FIRST_PATTERN);
+        if (savedInstanceState.getBoolean(STATE_IS_FIRST_INPUT, true) || savedPattern == null || savedPattern.length() < 4) {
+            return;
+        }
+        isFirstInput = false;
+        firstPattern = savedPattern;
+        showPatternInPreview(firstPattern);
+        showConfirmStep();
+    }
+
+    /**
+     * Puts the screen into the confirmation step after a valid first pattern.
+     */
+    private void showConfirmStep() {
+        lockPatternView.setEnabled(true);
+        descriptionText.setText(R.string.setting_intput_gesture_pawd_again);
+        lockPatternView.clearPattern();
+        descriptionText.setTextColor(getResources().getColor(R.color.white));
+        lockPreview.previewEnabled = false;
+    }
+
+    /**
+     * Clears the grid and the preview after a mismatch so the first pattern can be drawn again.
+     */
+    private void showFirstStep() {
+        lockPatternView.setEnabled(true);
+        // 设为正确时，手势图案失效，密码预览的图案失效，UI修改成默认状态
+        lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
+        lockPatternView.clearPattern();
+        lockPreview.previewEnabled = true;
+        lockPreview.reset();
+    }
+
+    /**
+     * Stores the confirmed gesture on the session user and marks it as saved.
+     */
+    private void saveGesture() {
+        User user = ApplicationEx.getInstance().session.user;
+
+        // Only the first pattern's digit string is encrypted and saved;
+        // secondPattern serves only for the comparison.
+        user.gesturePwd = CommonEncrypt.encrypt(firstPattern);
+        UserDao.getInstance().saveUser(user);
+        // a new gesture starts with all five tries
+        LklPreferences.getInstance().putInt(VertificationGesturePwdActivity.FAIL_COUNT_KEY, 0);
+        isGestureSaved = true;
     }
 
     public void goBack(View view) {
@@ -194,4 +264,18 @@
             return sb.toString();
         }
     }
+
+    /**
+     * Paints the preview cells of a digit string made by patternToString, turning each digit d
+     * back into row (d-1)/3 and column (d-1)%3; characters outside 1 to 9 are skipped.
+     */
+    void showPatternInPreview(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            int index = code.charAt(i) - '1';
+            if (index < 0 || index > 8) {
+                continue;
+            }
+            lockPreview.cellViews[index / 3][index % 3].setBackgroundResource(com.fenvetix.ui.R.drawable.gesture_create_grid_selected);
+        }
+    }
 }
